An A/B experiment carries an optional completionDate, but the class gives no help with it. Code that wants to know whether an experiment is over, how long it still has to run, or which experiments in a list are still open must handle the null case and choose the boundary itself. Setting an end through updateData is awkward too: an ordinary SqlValue.Long, accepted for the other dates, throws a ClassCastException for completionDate. Let experiments answer these questions for a moment the caller supplies, and let updateData take an end date in either form.

The only statement about the end of an experiment today is a sentence in the class comment: a null completionDate means there is no end. Nothing in the class acts on that sentence. Whoever holds an AbTestsExperiment and cares about its end has to unpack a nullable Long, remember that null means "never" rather than "unknown" or "already", and decide what happens when the moment falls exactly on the date. Those are rules of the experiment itself, so I want them to live with it.

The second half of the same gap is in updateData. The lines for experimentId, creationDate and updateDate all cast to SqlValue.Long, while the completionDate line casts to SqlValue.LongOrNull. A caller who has a definite end in hand and wraps it the way the neighbouring dates are wrapped gets a ClassCastException. The nullable wrapper is needed to say that there is no end, but nothing about a known end calls for it.

The failure is also untidy. Take an experiment with updateDate 100 and completionDate null, and pass updateDate as SqlValue.Long(200) together with completionDate as SqlValue.Long(300). The updateDate assignment comes first, so the object already holds 200 when the next line throws, and the end is still null. With the new line the value is recognised as a SqlValue.Long, its number is taken, and the object ends with 200 and 300. Passing SqlValue.LongOrNull(300) gives 300 both before and after, and SqlValue.LongOrNull(null) still clears the end.

For the cast I try SqlValue.Long first with a safe cast, and fall back to the present hard cast to SqlValue.LongOrNull. The order matters for null. A SqlValue.Long always carries a number here, since its aLong goes straight into non-null fields such as updateDate, so the elvis branch is reached only when the value is not a SqlValue.Long. An explicit LongOrNull(null) therefore reaches the second cast and yields null as intended. Something truly wrong, such as a SqlValue.String, still throws a ClassCastException there, and I keep it that way, because swallowing it would hide a caller's mistake.

I leave init alone. It casts completionDate to SqlValue.LongOrNull as well, but its values come from the database through the selected column types rather than from a caller's hand, so one form is right there. Loosening it would only blur what the row mapping expects. The outgoing direction stays the same too: the comment on toList says completionDate is wrapped as LongOrNull, and whichever form came in, the field ends up as a plain nullable Long, so what is stored does not change.

For the questions about the end I add hasEndedAt and timeLeftAt on the experiment. Both take the moment as a parameter. Reading the system clock inside would be shorter for callers, but it would tie a row model to a clock, make tests depend on the current time, and force me to assume a unit. The class does not say whether completionDate is in seconds or milliseconds, so I state in the comment that the moment must use the same unit and leave the choice with the caller.

The boundary needs one decision. I treat the experiment as over from completionDate on, so the comparison is moment >= end. With completionDate 300, moment 299 gives false and one unit left, moment 300 gives true and zero left, and moment 450 gives true and still zero rather than minus 150. That makes the two answers agree: for an experiment with an end, the time left is zero exactly when it has ended. A strict comparison would produce an instant with no time left on an experiment that still counts as running. If other code already compares completionDate by hand, its choice at the boundary should be checked before it moves over to this one.

For a null end, hasEndedAt is false at every moment and timeLeftAt returns null. I considered returning Long.MAX_VALUE, which would spare callers a null check, but that is a made-up quantity that overflows as soon as someone adds it to a timestamp. Null already means "no end" in this class, so the answer uses the same word. The subtraction runs only when the end lies ahead of the moment, and for ordinary non-negative timestamps it cannot overflow.

The experiments read from the tables are handled as lists of AbTestsExperiment, so picking out the open ones is the natural next question. I put notEndedAt in the companion beside init. It filters on hasEndedAt, which leaves only one place where the boundary is written, and keeps the order it is given. With ends 100, null and 300 and moment 200, it drops the first and returns the other two. It says nothing about isTesting, because I do not want the end of an experiment mixed up with whether it is a test run; a caller who cares about that flag can filter on it separately.

None of this touches the constructor, so existing construction, including by named arguments with completionDate = null, compiles as before. The new functions are not constructor properties either, which means the generated equality and copy of the data class are unaffected. The comments do need to follow: the header and the updateData description should say that either wrapper is accepted for the end date, and the class comment should fix the boundary and the unit, since those are what a caller is most likely to guess wrong.

Tests should pin the boundary at 299, 300 and 450 against an end of 300 for both questions, and a null end giving false and null. The list case should check order as well as content, including an empty list. For updateData I would cover SqlValue.Long(300), SqlValue.LongOrNull(300), SqlValue.LongOrNull(null) on an experiment that has an end, and a SqlValue.String for completionDate, which must still throw.

@@ -3,7 +3,9 @@
  * columns, _id included, while toList gives the eight writable ones. updateData merges named
  * values through a toList snapshot back into the fields. experimentId, creationDate and updateDate
  * have no defaults and must be given by the caller, while completionDate may be null and is
- * wrapped as LongOrNull.
+ * wrapped as LongOrNull. updateData also takes a plain Long for completionDate. hasEndedAt,
+ * timeLeftAt and notEndedAt compare completionDate with a moment given by the caller; they read no
+ * clock themselves.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -21,6 +23,9 @@
 /**
  * An A/B experiment of the project (abTestExperiments row). parameters and conditions hold JSON
  * text; a null completionDate means the experiment has no end.
+ *
+ * An experiment with an end is over from completionDate on, that moment included. Moments passed to
+ * the functions below must be in the same unit as completionDate.
  */
 internal data class AbTestsExperiment(
     override var idKey: Long = -1,
@@ -68,9 +73,41 @@
             (records.getEventValue("parameters") as SqlValue.String).string,
             (records.getEventValue("conditions") as SqlValue.String).string
         )
+
+        /**
+         * The experiments that have not ended at the given moment, in the order they came in.
+         * Those without an end are always kept, and isTesting plays no part.
+         *
+         * Example: of the ends 100, null and 300, moment 200 keeps null and 300.
+         */
+        fun notEndedAt(
+            experiments: List<AbTestsExperiment>,
+            moment: Long
+        ): List<AbTestsExperiment> = experiments.filterNot { it.hasEndedAt(moment) }
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = columnsTypes
+
+    /**
+     * Whether the experiment is over at the given moment. Always false without an end.
+     *
+     * Example: with completionDate 300, moment 299 gives false, 300 and 450 give true.
+     */
+    fun hasEndedAt(moment: Long): Boolean {
+        val end = completionDate ?: return false
+        return moment >= end
+    }
+
+    /**
+     * Time from the given moment to completionDate, or null when the experiment has no end. Never
+     * negative: it is 0 exactly when hasEndedAt is true for the same moment.
+     *
+     * Example: with completionDate 300, moment 299 gives 1, 300 and 450 give 0.
+     */
+    fun timeLeftAt(moment: Long): Long? {
+        val end = completionDate ?: return null
+        return if (hasEndedAt(moment)) 0L else end - moment
+    }
 
     /**
      * Eight entries in the constructor's order after idKey. completionDate is wrapped as
@@ -91,6 +128,10 @@
      * Example: [updateDate=SqlValue.Long(200), completionDate=SqlValue.LongOrNull(300)] on
      * updateDate 100 and completionDate null changes just those two entries, then all eight fields
      * are reassigned. Names outside the list, _id included, have no effect.
+     *
+     * completionDate may be given as SqlValue.Long or as SqlValue.LongOrNull, and the same number
+     * sets the same end in both forms. Only SqlValue.LongOrNull(null) takes the end away. Any
+     * other subtype throws a ClassCastException, as it does for the other fields.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val list = toList()
@@ -104,7 +145,12 @@
         list.containsName("experimentId")?.also { experimentId = (it.value as SqlValue.Long).aLong }
         list.containsName("creationDate")?.also { creationDate = (it.value as SqlValue.Long).aLong }
         list.containsName("updateDate")?.also { updateDate = (it.value as SqlValue.Long).aLong }
-        list.containsName("completionDate")?.also { completionDate = (it.value as SqlValue.LongOrNull).aLong }
+        list.containsName("completionDate")?.also {
+            // A SqlValue.Long always holds a number, so the second cast is only reached for other
+            // subtypes, and a null in LongOrNull still clears the end.
+            completionDate = (it.value as? SqlValue.Long)?.aLong
+                ?: (it.value as SqlValue.LongOrNull).aLong
+        }
         list.containsName("isTesting")?.also { isTesting = (it.value as SqlValue.Boolean).aBoolean }
         list.containsName("parameters")?.also { parameters = (it.value as SqlValue.String).string }
         list.containsName("conditions")?.also { conditions = (it.value as SqlValue.String).string }
